Linking analytics contexts can create a loop that only fails later. A context checks that it is not already linked, but it never checks whether the context it links to leads back to itself. Linking a context to itself, or linking two contexts to each other, succeeds quietly. The next event built from that chain then recurses until the stack overflows. Linking into a loop should be refused at link time with the usual checked exception. Building an event should walk the chain once, in a bounded way, so a loop can never run away.

Today a composed context is resolved by recursion. `copySettingsToEntity` first calls itself on `aSettings.mBaseSettings` and then applies its own scope, type and ExtraData. `runFilters` does the same for filters. Both stop only when they reach a context whose `mBaseSettings` is null. That is why the base is applied first and scopes join root to leaf. It is also why both walks depend on the chain ending somewhere.

`linkTo` only checks whether `this.mBaseSettings` is already set. It never looks at what `aSettings` itself links to. Nothing stops `a.linkTo(a)`. Nothing stops `b.linkTo(a)` followed by `a.linkTo(b)`, since neither context was linked when its own call ran. After that, every `createEventEntity` on either context sends `copySettingsToEntity` round the loop until a StackOverflowError. The failure appears far from the call that caused it, at the first dispatch and not at the link.

Here is an example. Take `a = new AnalyticsContext("app", "t")` and `b = new AnalyticsContext("sync", "")`. Under the present lines, `b.linkTo(a)` succeeds and `a.linkTo(b)` also succeeds. Then `b.createEventEntity("e")` recurses b, a, b, a and so on, and never returns. Under the new lines, `b.linkTo(a)` still succeeds. `a.linkTo(b)` throws an Exception saying the instance cannot be linked into its own chain, because walking from `b` reaches `a`. `a` stays unlinked, and `b.createEventEntity("e")` gives Scope "app_sync", Type "t", as before.

A second example is a normal chain: root "app" with type "t", and child "sync" with a blank type. Today the recursion applies root then child, giving Scope "app_sync" and Type "t". The child's ExtraData overwrites the root's on shared keys. Root filters run first, then the child's. The new lines collect the chain root first and apply each context once in that order, so the outcome is identical.

I want one helper that turns a context into its chain, ordered from the root base to the given context. It walks `mBaseSettings` from the given context and records each context in a set keyed by identity. If it meets a context a second time, it throws an IllegalStateException and does not keep going. It reverses the collected list at the end, because it collected leaf first and the base must be applied first. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet. A subclass might override equals, and the question here is whether the same instance repeats, not whether two contexts look alike.

`linkTo` uses the helper too. It keeps its current first check and message for an already linked context, so the order of failures stays the same. It then resolves the chain of the new base and refuses to link if `this` appears in it. The exception is the same checked `Exception` type the method already declares. So `AnalyticsDispatcher`, which calls `linkTo` from its scoped-dispatcher and temporary-settings paths, needs no change in its handling. A null `aSettings` still leaves the context unlinked without complaint, because I skip the walk in that case. That matches today's behaviour.

I thought about simply adding a visited set to the existing recursive walks. That would still need one parameter threaded through two recursive methods, and the chain would still be walked twice per event. Resolving the chain once in `createEntity` and looping over it is simpler. Both the copying step and the filter step then see exactly the same list of contexts. `copySettingsToEntity` and `runFilters` become single-context methods without recursion, and their bodies otherwise stay as they are. I don't reindent or reshape them.

The filter ordering guarantee is kept. `createEntity` loops over the chain once to copy settings and a second time to run filters. So, as the comment there says, every filter still sees the final ExtraData and Type of the whole chain, not a partial state. Within one context, filters still run in the iteration order of its `Filters` map, which I leave as it is.

Even with the `linkTo` check, the bounded walk matters, because `mBaseSettings` is protected. A subclass in the package could assign it directly and build a loop that never went through `linkTo`. With the new lines, `createEntity` then fails at once with an IllegalStateException that names the cycle, and the stack is not exhausted. Only the form of the failure changes in a case that never worked.

I want to keep today's behaviour when `createEntity` is handed a null context. Today `copySettingsToEntity` dereferences `aSettings.mBaseSettings` and throws a NullPointerException. The helper uses a do-while that reads the first context's `mBaseSettings` before checking for the end. A null start therefore still ends in a NullPointerException. The identity set accepts a null key, so the cycle check does not get in the way first. `createEventEntity` always passes `this`, so the normal path is unaffected.

The javadocs need small corrections. The `linkTo` throws clause now also names the cycle case. The comment on `copySettingsToEntity` should say that it applies one context and that `createEntity` calls it root first. Its example of "app" and "sync" giving "app_sync" stays true. The comment on `runFilters` gets the same kind of update, and it still states that base filters run before a context's own filters. The comment on the constructors and the one about single linking remain accurate.

The helper needs new imports: ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. No new library is involved, and `StringUtils` is still used as before for the blank checks.

Tests should pin down several cases. Self-linking throws. Linking two contexts to each other throws on the second call and leaves the second context unlinked. A three-level chain whose root tries to link to the leaf is refused. A second link on an already linked context still throws the original message, even when it would also form a cycle. Ordinary chains still produce the same Scope, Type and ExtraData precedence, and run root filters before leaf filters. A further test can use a subclass that assigns `mBaseSettings` into a loop. It should check that `createEventEntity` throws an IllegalStateException and not a StackOverflowError.

@@ -1,6 +1,11 @@
 package com.renratro.psscore.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,28 +52,64 @@
 	 * @param aSettings
 	 *            linked context
 	 * @throws Exception
-	 *             if the context is already linked
+	 *             if the context is already linked, or if the linked context's
+	 *             chain leads back to this context
 	 */
 	void linkTo(final AnalyticsContext aSettings)
 			throws Exception {
 		// A context links only once. A second call throws, so a chain cannot be rewired.
-		if (this.mBaseSettings == null)
-			this.mBaseSettings = aSettings;
-		else
+		if (this.mBaseSettings != null)
 			throw new Exception(
 					"AnalyticsContext instance is already linked to another instance");
+
+		// The new base's chain must not lead back here, or building an event
+		// would walk the chain forever.
+		if (aSettings != null) {
+			for (final AnalyticsContext linked : resolveChain(aSettings)) {
+				if (linked == this)
+					throw new Exception(
+							"AnalyticsContext instance cannot be linked into its own chain");
+			}
+		}
+
+		this.mBaseSettings = aSettings;
 	}
 
 	/**
-	 * The base is applied first, so scopes join root to leaf. Root "app" with child "sync" gives
-	 * "app_sync". The nearer context's Type and ExtraData entries overwrite the base's.
+	 * Collects the chain that starts at the given context, ordered from the
+	 * root base to the given context itself. Each context appears once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the chain leads back to a context already visited
+	 */
+	private static List<AnalyticsContext> resolveChain(
+			final AnalyticsContext aSettings) {
+		final List<AnalyticsContext> chain = new ArrayList<AnalyticsContext>();
+		final Set<AnalyticsContext> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AnalyticsContext, Boolean>());
+
+		// The given context is required; a null one fails here as before.
+		AnalyticsContext current = aSettings;
+		do {
+			if (!visited.add(current))
+				throw new IllegalStateException(
+						"AnalyticsContext chain contains a cycle");
+			chain.add(current);
+			current = current.mBaseSettings;
+		} while (current != null);
+
+		// Collected leaf first; the base must be applied first.
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Applies a single context. createEntity calls it for each context of the chain root first,
+	 * so scopes join root to leaf. Root "app" with child "sync" gives "app_sync". The nearer
+	 * context's Type and ExtraData entries overwrite the base's.
 	 */
 	private void copySettingsToEntity(
 			final AnalyticsEventEntity aTarget, final AnalyticsContext aSettings) {
-		if(aSettings.mBaseSettings != null) {
-			this.copySettingsToEntity(aTarget, aSettings.mBaseSettings);
-		}
-
 		// Blank scopes are skipped, so no empty segment or doubled "_" appears.
 		if (StringUtils.isNotBlank(aSettings.mScope)) {
 			if(aTarget.Scope == null) {
@@ -87,14 +128,12 @@
 	}
 
 	/**
-	 * Base filters run before this context's own filters.
+	 * Runs the filters of a single context. createEntity calls it for each
+	 * context of the chain root first, so base filters run before this
+	 * context's own filters.
 	 */
 	private void runFilters(final AnalyticsEventEntity aTarget,
 			final AnalyticsContext aSettings) {
-
-		if (aSettings.mBaseSettings != null) {
-			this.runFilters(aTarget, aSettings.mBaseSettings);
-		}
 
 		for (final Map.Entry<String, IAnalyticsFilter> filterForEntry : aSettings.Filters
 				.entrySet())
@@ -114,9 +153,12 @@
 		final AnalyticsEventEntity entity = new AnalyticsEventEntity();
 		entity.Name = aEventName;
 
-		this.copySettingsToEntity(entity, aSettings);
+		final List<AnalyticsContext> chain = resolveChain(aSettings);
+		for (final AnalyticsContext settings : chain)
+			this.copySettingsToEntity(entity, settings);
 		// Filters run after all settings are copied, so they see the final ExtraData and Type.
-		this.runFilters(entity, aSettings);
+		for (final AnalyticsContext settings : chain)
+			this.runFilters(entity, settings);
 		return entity;
 	}
 
